The heat data screen does not keep track of which view the user picked. If the user taps AI and natural data arrives afterwards, the natural records replace the AI records while the AI button stays highlighted. After rotation or any recreation the screen always falls back to natural. The Natural button does nothing until natural data has loaded. Switching back from AI leaves the Natural label in black text.

The screen should remember the chosen view, including across recreation, and show that view's data whenever it is available. The buttons should always match what the container shows.

Right now onCreateView starts both loads on CalvingHistoryViewModel and then registers one observer, on the natural LiveData. Every non-null natural emission builds a NaturalBreedingFragment and replaces the heat_container child with it. The same emission is also the only place that attaches a click listener to actvNaturalButton. The AI button's listener restyles both buttons, removes any earlier AI observers, and then observes the AI LiveData. Each non-null AI value swaps in an AIBreedingFragment. Nothing in the fragment records which of the two views is current. The buttons and the observers each change the screen directly.

That design causes several problems. The natural observer does not check whether the user has moved to AI. If the user taps AI while the natural request is still in flight, the AI child appears first. Then the natural response arrives and replaces it, while actvAiButton keeps the green background. The same happens whenever the natural LiveData emits again. Until that first natural emission arrives, actvNaturalButton has no listener at all, so an early tap is lost.

The styling is also one-sided. The AI tap sets the natural button's text to Color.BLACK. The natural tap sets the AI button's text to black. Neither tap ever gives the selected button its text colour back. After one round trip to AI and back, both labels are black.

The problem that matters most to a user is recreation. The fragment already keeps cattleid in onSaveInstanceState and reads it back in onCreate, precisely so that it survives recreation through the no-argument constructor. The chosen view gets no such treatment. After a rotation the view model is still there, because it is scoped to the fragment. But only the natural observer is registered again, so the natural child wins and the AI choice is gone. The same reset probably happens when the pager that hosts this tab destroys and rebuilds its view while the fragment instance stays alive. The activity adds the fragment to such an adapter with new HeatDateFragment(cattleid).

I want one piece of state, a showingAi flag, and everything else should follow from it. The flag is saved and restored next to cattleid under its own key. Since it is a plain field, it also survives a view rebuild on the same instance. Both observers are registered once per view, next to each other. Each one only touches the container when its own mode is selected and its value is non-null. Null values stay ignored, as they are today.

The two buttons no longer replace children themselves. Both call one selectMode method. That method sets the flag, restyles the buttons, and shows whatever data the chosen mode's LiveData already holds through getValue. If that mode has nothing yet, its observer fills the container when the data arrives, because the flag now says that mode is wanted. The Natural listener is attached at view creation, not inside the observer, so an early tap now counts.

Moving the AI observer out of the click handler also lets me drop the removeObservers call. With the observer registered once, there is no stack of observers to clean up. The comment that talks about replacing the observer from an earlier tap goes too, since it would no longer be true.

I considered keeping the structure and just adding a mode check inside the natural observer. That fixes the late-emission case but not the others. Recreation would still only re-register the natural observer. The AI content would still depend on a tap happening in the current view. The styling would still be spread over two listeners with the asymmetry intact.

The other option was to keep the last models in fields of the fragment. But the view model already holds them and outlives the view, so reading getValue is enough. Using it also avoids a second copy of the data that could go stale. This relies on the getters returning a LiveData typed to the model classes, which the typed observers suggest. Construction of the child fragments moves into showNatural and showAi. They keep the cattleid constructor and the same Serializable keys, HEAT_NATURAL_DATA and HEAT_AI_DATA, so the children see exactly what they see today.

All styling goes into one styleButtons method, which is also called once at view creation so the restored mode is drawn correctly. The unselected button keeps today's Color.BLACK text on Color.WHITE, and the selected one keeps green_background. For the selected button's text I capture actvNaturalButton's getTextColors right after inflating. The layout starts with Natural in front, so its colours are probably the intended "selected" look, and I don't have to hard-code a colour the layout may not use. That capture needs an import of ColorStateList.

First example: the user taps AI before anything has loaded. Today, the AI observer is attached and the button turns green. AI data arrives and the AI child shows. Then natural data arrives and the natural child replaces it, under a green AI button. With the change, the tap sets showingAi to true and getValue returns null, so the container is left alone. When AI data arrives, the AI observer sees showingAi and shows the AI child. When natural data arrives, its observer sees showingAi and does nothing. The screen ends on AI, matching the buttons.

Second example: the user is on AI and rotates. Today, onCreate restores only cattleid, and the natural observer receives the held natural value and replaces the restored child. Natural is shown and the buttons come up in the layout's default state. With the change, the bundle carries showing_ai as true. styleButtons draws AI as selected, the AI observer receives the held AI value and puts in a fresh AI child, and the natural observer stays out of the container.

Some edge cases remain. If the user taps Natural while an AI child is showing and natural data has not loaded, the AI child stays under a highlighted Natural button until the natural data arrives. This mirrors the existing rule that null values leave the current child in place, and it resolves as soon as the load completes. Both loads are still started on every view creation, as the existing comment says. Replacing a child that the child fragment manager has just restored with an equal one is harmless. Commits happen only from observers, which are active only while the view is started, and from click handlers, so there is no commit after state loss. The public constructors and cattleid are unchanged, so the activity keeps working as is.

A test should extend the existing recreation check that fetches HeatDateFragment again after recreation. It should select AI, recreate, and assert that heat_container holds an AIBreedingFragment. A second case should post natural data after AI is selected and assert that the AI child is still the one in the container. A third should tap Natural before any data and assert the natural child appears once the data is posted.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
      */
     int cattleid;
     private static final String KEY_CATTLE_ID = "cattle_id";
+    private static final String KEY_SHOWING_AI = "showing_ai";
+    /**
+     * True while the AI view is selected. Saved with the instance state, so the user's choice
+     * survives recreation; natural is the default.
+     */
+    private boolean showingAi;
+    private ColorStateList selectedTextColors;
 
     public HeatDateFragment(int cattleId) {
         this.cattleid=cattleId;
@@ -57,6 +65,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cattleid = savedInstanceState.getInt(KEY_CATTLE_ID, cattleid);
+            showingAi = savedInstanceState.getBoolean(KEY_SHOWING_AI, false);
         }
     }
 
@@ -64,6 +73,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CATTLE_ID, cattleid);
+        outState.putBoolean(KEY_SHOWING_AI, showingAi);
     }
 
     @Nullable
@@ -77,67 +87,91 @@
         calvingHistoryViewModel.sendHeatNaturalModel(String.valueOf(cattleid));
         calvingHistoryViewModel.sendHeatAIModel(String.valueOf(cattleid));
 
-        // Each non-null emission replaces the container with a new natural child. Until the first
-        // one arrives, the Natural button has no listener and does nothing.
+        // The layout starts with Natural in front, so its text colours serve the selected button.
+        selectedTextColors = binding.actvNaturalButton.getTextColors();
+
+        // An emission only fills the container while its own view is selected, so late natural
+        // data no longer pushes the AI view away. Null values are ignored, which keeps the
+        // current child in place.
         calvingHistoryViewModel.getHeatNaturalLiveData().observe(getViewLifecycleOwner(), new Observer<ResultArrayHeatNaturalModel>() {
             @Override
             public void onChanged(ResultArrayHeatNaturalModel resultArrayHeatNaturalModel) {
-                if (resultArrayHeatNaturalModel != null) {
-                    NaturalBreedingFragment naturalBreedingFragment = new NaturalBreedingFragment(cattleid);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(IntegerValuesAndStringValues.HEAT_NATURAL_DATA, resultArrayHeatNaturalModel);
-                    naturalBreedingFragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction().replace(R.id.heat_container, naturalBreedingFragment).commit();
-
-
-                    // The listener is set again on every emission, so it always reshows the latest
-                    // natural data.
-                    binding.actvNaturalButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            binding.actvNaturalButton.setBackgroundResource(R.drawable.green_background);
-                            binding.actvAiButton.setTextColor(Color.BLACK);
-                            binding.actvAiButton.setBackgroundColor(Color.WHITE);
-                            NaturalBreedingFragment naturalBreedingFragment = new NaturalBreedingFragment(cattleid);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(IntegerValuesAndStringValues.HEAT_NATURAL_DATA, resultArrayHeatNaturalModel);
-                            naturalBreedingFragment.setArguments(bundle);
-                            getChildFragmentManager().beginTransaction().replace(R.id.heat_container, naturalBreedingFragment).commit();
-                        }
-                    });
+                if (resultArrayHeatNaturalModel != null && !showingAi) {
+                    showNatural(resultArrayHeatNaturalModel);
+                }
+            }
+        });
+        calvingHistoryViewModel.getHeatAILiveData().observe(getViewLifecycleOwner(), new Observer<ResultArrayHeatAIModel>() {
+            @Override
+            public void onChanged(ResultArrayHeatAIModel resultArrayHeatAIModel) {
+                if (resultArrayHeatAIModel != null && showingAi) {
+                    showAi(resultArrayHeatAIModel);
                 }
             }
         });
 
-        // No AI data is shown until this is tapped. Each tap restyles both buttons and observes
-        // the AI data again.
+        // The buttons only record the choice, so a tap before the data arrives still takes effect
+        // once it does.
+        binding.actvNaturalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(false);
+            }
+        });
         binding.actvAiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.actvAiButton.setBackgroundResource(R.drawable.green_background);
-                binding.actvNaturalButton.setTextColor(Color.BLACK);
-                binding.actvNaturalButton.setBackgroundColor(Color.WHITE);
-
-                // This observer has the view as lifecycle owner and replaces the one from any
-                // earlier tap. LiveData delivers a value it already holds to a new observer straight
-                // away, so loaded AI data shows at once.
-                calvingHistoryViewModel.getHeatAILiveData().removeObservers(getViewLifecycleOwner());
-                calvingHistoryViewModel.getHeatAILiveData().observe(getViewLifecycleOwner(), new Observer<ResultArrayHeatAIModel>() {
-                    @Override
-                    public void onChanged(ResultArrayHeatAIModel resultArrayHeatAIModel) {
-                        // Null values are ignored, which keeps the current child in place.
-                        if (resultArrayHeatAIModel != null) {
-                            AIBreedingFragment aiBreedingFragment = new AIBreedingFragment(cattleid);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(IntegerValuesAndStringValues.HEAT_AI_DATA, resultArrayHeatAIModel);
-                            aiBreedingFragment.setArguments(bundle);
-                            getChildFragmentManager().beginTransaction().replace(R.id.heat_container, aiBreedingFragment).commit();
-                        }
-                    }
-                });
+                selectMode(true);
             }
         });
+        styleButtons();
 
         return binding.getRoot();
     }
+
+    private void selectMode(boolean ai) {
+        showingAi = ai;
+        styleButtons();
+        if (ai) {
+            ResultArrayHeatAIModel aiData = calvingHistoryViewModel.getHeatAILiveData().getValue();
+            if (aiData != null) {
+                showAi(aiData);
+            }
+        } else {
+            ResultArrayHeatNaturalModel naturalData = calvingHistoryViewModel.getHeatNaturalLiveData().getValue();
+            if (naturalData != null) {
+                showNatural(naturalData);
+            }
+        }
+    }
+
+    private void styleButtons() {
+        if (showingAi) {
+            binding.actvAiButton.setBackgroundResource(R.drawable.green_background);
+            binding.actvAiButton.setTextColor(selectedTextColors);
+            binding.actvNaturalButton.setTextColor(Color.BLACK);
+            binding.actvNaturalButton.setBackgroundColor(Color.WHITE);
+        } else {
+            binding.actvNaturalButton.setBackgroundResource(R.drawable.green_background);
+            binding.actvNaturalButton.setTextColor(selectedTextColors);
+            binding.actvAiButton.setTextColor(Color.BLACK);
+            binding.actvAiButton.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void showNatural(ResultArrayHeatNaturalModel resultArrayHeatNaturalModel) {
+        NaturalBreedingFragment naturalBreedingFragment = new NaturalBreedingFragment(cattleid);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IntegerValuesAndStringValues.HEAT_NATURAL_DATA, resultArrayHeatNaturalModel);
+        naturalBreedingFragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().replace(R.id.heat_container, naturalBreedingFragment).commit();
+    }
+
+    private void showAi(ResultArrayHeatAIModel resultArrayHeatAIModel) {
+        AIBreedingFragment aiBreedingFragment = new AIBreedingFragment(cattleid);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IntegerValuesAndStringValues.HEAT_AI_DATA, resultArrayHeatAIModel);
+        aiBreedingFragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().replace(R.id.heat_container, aiBreedingFragment).commit();
+    }
 }
